When red package details are requested again while an earlier request is still waiting, both requests run to the end. Each holds its own wait dialog, and whichever answer arrives last is what the view shows, so details for the earlier input can replace those the user asked for most recently. An error from the outdated request is also still reported. Only the newest request should reach the view: an earlier one still in progress should be given up, its wait dialog closed, and its result or error ignored. Single requests must behave as they do now.

Right now redPackageDetails logs the input, builds a fresh BaseSubscriber, subscribes it to the observable from model._redPackageDetails and hands the resulting subscription to _subscriptions. Nothing remembers that subscription individually. The subscriber ends up in a local variable, so by the time a second call comes in, the presenter has no handle on the first one and cannot tell whether it is still running.

That matters because onNext passes t.data straight to view.redPackageDetails. Suppose the method is called with input A and then with input B before A is answered. If B's answer arrives first and A's second, the view gets B's data and then A's, and it is left showing details nobody is asking for any more. With the new lines, the call for B first abandons A, so the view receives B's data once and A's never arrives.

Errors have the same shape. If A fails after B has already succeeded, today its onError still runs and, as the class comment says, either clears the login state or shows an error message. Once A is given up, neither happens on its behalf. I am comfortable with that even for an expired login: if the login really is invalid, B most likely gets the same refusal and handles it itself.

The obvious small fix is a counter that each callback compares with the newest request number. It would keep stale data off the view, but the old call would keep running and its wait dialog would stay up until an answer nobody wants comes back. Unsubscribing stops delivery and lets the dialog go at once. The catch is that unsubscribing also means onNext and onError never run, and those are the places that close waitdialog, so whoever cancels has to close the dialog too.

This is why I put the cancelling into the subscriber. waitdialog belongs to BaseSubscriber and is reached by its subclasses, so an inner DetailsSubscriber sitting between BaseSubscriber and the existing anonymous class can own both the subscription and the dialog cleanup. The anonymous class keeps onError and onNext in place, and the constructor still passes view.getActivity() and true, so a lone request is set up with the same arguments as before. Clearing _subscriptions as a whole would be blunter: it is inherited, and if it is the usual composite from RxJava, unsubscribing it would also refuse anything added later.

The presenter then needs one field, latest, for the newest subscriber. The previous one is abandoned before the new one is built, so the old dialog is closed before the new request can open its own. latest is assigned before start is called, which keeps the bookkeeping right even if an answer is delivered during subscribe. RedPackageDetailsActivity constructs the presenter with itself as the view, so keeping this state per presenter instance matches the screen it serves, and neither the constructor nor redPackageDetails changes its signature.

abandon has to cope with a few states. If _redPackageDetails throws an AppException, start never stores a subscription, and the null check makes a later abandon harmless. In that case the earlier request has already been given up; I accept this, since the caller has moved on from it and the exception still reaches them. If the earlier request has already finished, its subscription should report itself as unsubscribed, and abandon returns without touching the dialog. The null check on waitdialog is there because abandon can run before any callback has, and I still have to confirm when BaseSubscriber creates the dialog.

Every subscription still goes into _subscriptions, now from start, so whatever cleanup the base class does keeps covering these requests. An abandoned one stays in that collection already unsubscribed, which should be harmless. The only new import is Subscription from RxJava, the type that subscribe returns here. The class comment describes the subscribing in detail, so it has to change to mention the replaced request and the new inner class.

A test should use a model whose observables are controlled by hand. Request A, then B, emit B and then A, and check that the view receives only B's data. A second case lets A fail after B has started and checks that no message appears. A third answers A before requesting B and checks that both results arrive in order, which guards the ordinary path. It is also worth checking that A's dialog is dismissed as soon as B is requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of who opened a red package, using a DismantleMessageDtoIn, and shows them
  * through an IRedPackageDetailsView. The constructor builds a RedPackageModelImpl from the view's
- * activity. redPackageDetails logs the input and subscribes a BaseSubscriber, created with a true
- * flag, to the model's _redPackageDetails observable. It adds the subscription to the inherited
- * _subscriptions. onNext logs the response, closes waitdialog and forwards the data; onError
+ * activity. redPackageDetails logs the input, gives up the previous request if it is still waiting
+ * for an answer, and starts a DetailsSubscriber, so only the newest request reaches the view.
+ * DetailsSubscriber is a BaseSubscriber created with a true flag. It subscribes itself to the
+ * model's _redPackageDetails observable, adds the subscription to the inherited _subscriptions,
+ * and can abandon its request. onNext logs the response, closes waitdialog and forwards the data; onError
  * closes waitdialog, logs, and either clears the login state or shows the error message.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -23,11 +25,15 @@
 import com.talvodor.pmall.dto.DismantleMessageDtoIn;
 import com.talvodor.pmall.dto.DismantleMessageDtoOut;
 
+import rx.Subscription;
+
 public class RedPackageDetailsPresenterImpl extends BasePresenterImpl implements RedPackageDetailsPresenter {
     private static final String tag = RedPackageDetailsPresenterImpl.class.getSimpleName();
 
     private IRedPackageDetailsView view;
     private RedPackageModel model;
+    // The newest details request, answered or not; null until the first one is made.
+    private DetailsSubscriber latest;
 
     public RedPackageDetailsPresenterImpl(IRedPackageDetailsView view) {
         this.view = view;
@@ -40,7 +46,13 @@
         // between requests.
         LogUtil.e(tag, "红包领取详情 in：" + new Gson().toJson(dtoIn));
 
-        BaseSubscriber<BaseResponse<DismantleMessageDtoOut>> subscriber = new BaseSubscriber<BaseResponse<DismantleMessageDtoOut>>(view.getActivity(), true) {
+        // Given up before the new request is built, so a late answer to the earlier input cannot
+        // replace the details asked for now.
+        if (latest != null) {
+            latest.abandon();
+        }
+
+        DetailsSubscriber subscriber = new DetailsSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The dialog is closed before any other handling so it does not stay on screen
@@ -68,8 +80,36 @@
                 view.redPackageDetails(t.data);
             }
         };
-        // subscribe starts the request, and the subscription is added to _subscriptions rather
-        // than dropped.
-        _subscriptions.add(model._redPackageDetails(dtoIn).subscribe(subscriber));
+        latest = subscriber;
+        subscriber.start(dtoIn);
+    }
+
+    // Subscriber of a single details request. It keeps its own subscription, so the request can be
+    // given up together with the wait dialog that belongs to it.
+    private abstract class DetailsSubscriber extends BaseSubscriber<BaseResponse<DismantleMessageDtoOut>> {
+        private Subscription subscription;
+
+        DetailsSubscriber() {
+            super(view.getActivity(), true);
+        }
+
+        void start(DismantleMessageDtoIn dtoIn) throws AppException {
+            // subscribe starts the request, and the subscription is added to _subscriptions rather
+            // than dropped.
+            subscription = model._redPackageDetails(dtoIn).subscribe(this);
+            _subscriptions.add(subscription);
+        }
+
+        void abandon() {
+            // Never started, or already over: there is nothing left to give up.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                return;
+            }
+            subscription.unsubscribe();
+            // onNext and onError no longer run after this, so the dialog is closed here.
+            if (waitdialog != null) {
+                waitdialog.dismiss();
+            }
+        }
     }
 }
